A receiver built on the self-registering base always has its onReceive run on the main thread of the process, because registration goes through the two-argument form that takes no handler. Receivers that do disk or network work in onReceive have no way to move it to a worker thread without giving up the base class's registration tracking. Receivers should be able to name a handler whose thread runs onReceive, either when constructed or later while not registered. An attempt to change it during a live registration should be refused with a warning. Receivers that name no handler must behave exactly as they do now.

Today every registration ends in registerReceiver(Context, IntentFilter), where the base class calls context.registerReceiver(this, _intentFilterForRegister). The two-argument platform call delivers broadcasts on the main thread of the process, so onReceive of every subclass runs there. The base class exists to hide registration state from callers. It exposes no way to register with the handler-taking form of Context.registerReceiver, so any subclass that wants off-main-thread delivery has to bypass the tracked path entirely, and then _isRegistered and the stored filter no longer describe reality.

The need follows from what the class is for. Subclasses such as BootCompleteReceiver and AppInstallTrackingReceiver react to system broadcasts. Work triggered there, like reading state or writing logs, can easily be heavier than the main thread should carry. The platform already offers the remedy, the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). The receiver only needs to remember which handler to pass.

I model the handler as a property of the receiver, a private Handler field named _scheduler, and not as an extra parameter on tryRegister and tryRegisterReturningIntent. Both public entry points funnel into the protected registerReceiver. If the handler lived in the field, neither of them would need a new signature, and BootCompleteReceiver's existing call tryRegisterReturningIntent(context, createGetIfNoneFilter()) would keep compiling and pick up the configured handler automatically. Parameter overloads would double the public surface. They would also allow two registrations of the same receiver to ask for different threads, which the platform probably cannot honour.

The handler can be set in two ways. The first is a new protected constructor taking a Handler. It chains to the existing no-argument constructor, so the "Creating {} receiver." debug line still appears. Subclasses that call super() implicitly, which is every current subclass, are untouched. The second is a public trySetScheduler(Handler) for receivers that only learn their worker thread after construction. A matching getScheduler() lets callers and subclasses see which thread onReceive will run on.

The setter is where the edge case lies. If the receiver is registered, the platform has probably already bound it to a dispatcher with the handler of the first registration. Changing the field then would make getScheduler() lie about the current delivery thread. It would also make the re-registration in tryRegisterReturningIntent pass a handler that is likely ignored. So trySetScheduler refuses while isRegistered() is true. It returns false, leaves the field alone and logs a warning unconditionally. That matches the file's rule that warnings always log and only debug output depends on isStrictDebugEnabled(). While not registered it stores the handler and returns true. The refusal also keeps tryRegisterReturningIntent consistent: its deliberate second registration always passes the same handler as the first.

Inside registerReceiver I keep two paths. When _scheduler is null, the code makes exactly the same two-argument call as today. Receivers without a handler see no difference at all, not even in which platform method is invoked, and that matters for anyone mocking Context in tests. When a handler is set, the code calls context.registerReceiver(this, _intentFilterForRegister, null, _scheduler). The null broadcast permission is what the two-argument form already implies, so the set of accepted senders does not change. The ordering stays as it is: the filter is stored first, the platform call happens next, and _isRegistered becomes true only after the call returns. An exception from either path therefore still leaves the receiver marked unregistered. Under strict debug, the handler path also logs the name of the looper's thread, which is the quickest way to confirm delivery went where intended.

Take a receiver created with the no-argument constructor and registered through tryRegister(context, filter). Under the present lines, context.registerReceiver(this, filter) runs, the result is true, and onReceive runs on the main thread. Under the new lines, _scheduler is null, so the same call runs, the same result comes back, and delivery is unchanged.

Now take a receiver constructed with a handler whose looper belongs to a thread named "receiver-io". Calling tryRegister(context, filter) makes the new code call context.registerReceiver(this, filter, null, handler), return true, and deliver onReceive on "receiver-io". If the caller then invokes trySetScheduler(otherHandler), it gets false and a warning. getScheduler() still returns the first handler. After tryUnregister(context) succeeds, the same trySetScheduler(otherHandler) returns true. The next tryRegister delivers on the thread of otherHandler.

Unregistration needs a decision too. unnregisterReceiver clears _intentFilterForRegister and _isRegistered after context.unregisterReceiver returns. The handler is different from the filter: it is configuration, not registration state. If unregistering cleared it, a receiver constructed with a handler would silently fall back to the main thread after its first unregister/register cycle. So the handler survives unregistration, and I extend the comment next to the clearing lines to say so. Otherwise a reader could assume all registration-related fields are reset there.

Besides the new field, constructor, accessors and the branch in registerReceiver, a few things change around them. The class comment now mentions that the delivery thread can be chosen. android.os.Handler needs an import. No existing comment becomes false: the remark that the filter is kept for subclasses and cleared on unregister still holds. The "already registered" behaviour of tryRegister and the re-registration in tryRegisterReturningIntent keep their logic. Callers would notice the new protected constructor, getScheduler(), trySetScheduler(Handler), and the fact that a configured handler changes the thread onReceive runs on.

A test should pin down several points with a mocked Context. Without a handler, only the two-argument registerReceiver is invoked. With a handler from the constructor, the four-argument form is invoked with a null permission and that exact handler. trySetScheduler returns false and leaves getScheduler() unchanged while registered, and returns true afterwards. After tryUnregister the handler is still reported by getScheduler(). A test should also check that if the four-argument call throws, isRegistered() stays false, the same guarantee the two-argument path already gives.

I considered letting trySetScheduler unregister and re-register transparently when called during a live registration. It would need a Context that the receiver does not hold, and it would hide a broadcast gap from the caller. Refusing and reporting the refusal keeps the class's promise that callers never need to know the state in advance, because the boolean result tells them what happened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import ch.qos.logback.classic.Logger;
 
@@ -11,11 +12,16 @@
 
 /**
  * Tracks its own registration, so callers can register and unregister without knowing the current
- * state.
+ * state. Optionally runs onReceive on the thread of a given handler instead of the main thread.
  */
 public abstract class SelfRegisteringReceiver extends BroadcastReceiver {
 
     private IntentFilter _intentFilterForRegister;
+    /**
+     * Handler whose thread runs onReceive, or null for the main thread of the process.
+     * Kept across unregistering, it is configuration and not registration state.
+     */
+    private Handler _scheduler;
     boolean _isRegistered;
 
 
@@ -37,6 +43,16 @@
         if(isStrictDebugEnabled()) {
             getLogger().debug("Creating {} receiver.", getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Creates the receiver so that, once registered, onReceive runs on the thread of the given
+     * handler.
+     * @param scheduler handler running onReceive, null for the main thread
+     */
+    protected SelfRegisteringReceiver(Handler scheduler) {
+        this();
+        _scheduler = scheduler;
     }
 
     /**
@@ -124,13 +140,47 @@
         return _isRegistered;
     }
 
+    /**
+     * @return handler running onReceive for the current or next registration, null for the main
+     * thread
+     */
+    public Handler getScheduler() {
+        return _scheduler;
+    }
+
+    /**
+     * Sets the handler whose thread runs onReceive, if the receiver is not registered. A running
+     * registration keeps the handler it was made with, so the change is refused while registered.
+     * @param scheduler handler running onReceive, null for the main thread
+     * @return true - handler set, false - receiver registered and handler kept
+     */
+    public boolean trySetScheduler(Handler scheduler) {
+        if(isRegistered()) {
+            getLogger().warn("... {} receiver already registered, scheduler not changed.", getClass().getSimpleName());
+            return false;
+        }
+        _scheduler = scheduler;
+        return true;
+    }
+
     protected Intent registerReceiver(Context context, IntentFilter intentFilter) {
         if(isStrictDebugEnabled()) {
             getLogger().debug("Registering finishable activity {} receiver...",getClass().getSimpleName());
         }
         // Kept so subclasses can read the filter in use. It is cleared on unregister.
         _intentFilterForRegister = intentFilter;
-        Intent intent = context.registerReceiver(this, _intentFilterForRegister);
+        Intent intent;
+        if(_scheduler == null) {
+            intent = context.registerReceiver(this, _intentFilterForRegister);
+        }
+        else {
+            if(isStrictDebugEnabled()) {
+                getLogger().debug("... {} receiver runs on scheduler thread {}", getClass().getSimpleName(),
+                        _scheduler.getLooper().getThread().getName());
+            }
+            // No broadcast permission required, same as the two-argument registration.
+            intent = context.registerReceiver(this, _intentFilterForRegister, null, _scheduler);
+        }
         // Set only after registerReceiver returns, so an exception leaves the receiver marked
         // unregistered.
         _isRegistered = true;
@@ -146,7 +196,8 @@
             // otherwise.
             context.unregisterReceiver(this);
             _intentFilterForRegister = null;
-            // Filter and flag are cleared only after unregistering succeeded.
+            // Filter and flag are cleared only after unregistering succeeded. The scheduler is kept
+            // for the next registration.
             _isRegistered = false;
         }
         else {
